The Recon Sensor Sweep keeps its per-player state in several separate maps, and that state is never dropped when a player goes offline. A player who disconnects mid-wave keeps a frozen wave and cooldown. On their return the old wave resumes from its old origin in whatever world they are now in. Even without a disconnect, a wave in flight follows the player through a dimension change and keeps drawing and scanning at the old coordinates in the new world.

Each wave should belong to the world it fired in and end if the player leaves that world. All sweep state should disappear once the player is no longer online, so a reconnect starts clean, the same as putting the set back on.

Today the handler spreads one player's sweep over six static maps. Three of them hold the charge: CROUCH_TICKS, COOLDOWN_TICKS and SWEEP_USED_THIS_CROUCH. Three hold the wave: ACTIVE_SWEEP_RADIUS, SWEEP_ORIGIN and DETECTED_ENTITIES. Apart from the partial-state branch in updateSensorWave, entries are only removed in two situations. The first is when hasFullReconSet turns false, which removes the charge maps and calls clearActiveSweep. The second is when a wave reaches the maximum radius, which calls clearActiveSweep. The tick callback only visits players in the server's online list. So nothing ever touches the entries of a player who has left.

That gap has two visible effects. First, a player who disconnects in the middle of a wave leaves a live entry in ACTIVE_SWEEP_RADIUS. When the same UUID comes back, updateSensorWave finds it and keeps expanding from the stored origin, whichever world the player rejoined in. Second, the cooldown is frozen while the player is away and resumes on rejoin. Apart from that, entries for everyone who ever used the set pile up for the life of the server.

The dimension problem is separate but comes from the same design. updateSensorWave takes the world from player.method_51469() on every tick, while the origin is fixed at activation. The file's own comment treats the fixed origin as intended when the player walks away. That reasoning holds within one world. After a portal, though, the same coordinates point somewhere unrelated, and the ring and the hostile scan happen in the wrong dimension. The warden criterion can even trigger for a warden the sweep never really reached.

Take a concrete case. A sweep fires in the overworld at (100, 64, 100), so the origin is (100, 64.15, 100). On the activation tick the radius becomes 1.2, and four ticks later it is 6.0. On the next tick the player is in the nether. The current code computes 7.2, draws a ring of 64 particles at that radius around (100, 64.15, 100) in the nether, and makes nether hostiles in that shell glow. It continues until 24. With the change, that tick sees that the player's world is not the wave's world and simply ends the wave: no ring, no scan.

Now the disconnect case. A sweep fires on tick T, and the cooldown is set to 100 on that tick. It is 98 after T+2, when the radius has reached 3.6. Suppose the player disconnects then. The current code leaves everything in place. On the first tick after rejoining, the cooldown drops to 97 and the wave steps to 4.8 from the old origin. With the change, the player's entry is gone at the end of the first tick the player is absent from the online list. On rejoin, isOnCooldown is false and hasActiveSensorWave is false.

I want to fix this by restructuring the state rather than adding one more removal path to six maps. The code already shows how fragile the split is. updateSensorWave has a branch for "a radius without an origin". The set-loss path has to remember four separate removals. A disconnect cleanup over six maps would be a seventh place to keep in sync. So I am folding everything into one map, STATES, from player UUID to a small private per-player class. That class holds the crouch count, the cooldown, the used-this-crouch flag and a nullable wave. The wave is its own small class carrying the origin, the world it fired in, its detected-mob set and its current radius. "A wave is in flight" then just means the wave field is non-null. The partial-state branch disappears because the origin and the radius cannot exist apart.

The cleanup for departed players goes into the END_SERVER_TICK callback, which already walks the online list. While looping, I collect each player's UUID into a HashSet. After the loop I call retainAll on STATES' key set. A Fabric disconnect event would mean a new dependency and import. This keeps the whole lifecycle in the single callback that, as the header says, is the only writer. It also catches any other way a player stops appearing in the list. Because a player with no entry already reads as no cooldown, dropping the entry gives a reconnect the same clean start that taking the set off already gives. I am keeping those two paths consistent on purpose. A persisted cooldown would be a separate decision and would need to survive set removal too.

For the dimension check, the wave keeps a reference to the class_3218 that activateSensorSweep used. updateSensorWave compares player.method_51469() to it by reference, since the server holds one world object per dimension. On a mismatch it sets the wave to null and returns before drawing or scanning. I am ending the wave rather than letting it continue in the origin world. The player is no longer there to see the glow, the origin's chunks may unload, and the warden advancement is about the player not being noticed where they are. Moving within the same world still leaves the wave running from the fixed origin, as now. Dying and respawning in the same dimension gives a new player object but the same world instance, so a running wave is unaffected unless the armour is lost, which already clears everything.

updatePlayer keeps exactly the same order and conditions. Set loss removes the whole entry; otherwise it fetches the state with computeIfAbsent. Then it decrements the cooldown, handles standing up, checks the used flag, checks the already-reduced cooldown, increments the charge, and fires on reaching SENSOR_SWEEP_CHARGE_TICKS. The only difference is that it reads and writes fields instead of map entries. activateSensorSweep now receives that state and assigns a fresh wave, so it no longer needs the playerId local. A new wave still replaces any earlier one, as the three put calls did before, though the cooldown means two never overlap in practice.

detectHostilesReachedByWave takes the wave instead of a bare origin. It reads the origin and the detected set from it. The computeIfAbsent on DETECTED_ENTITIES goes away because the set is created with the wave and lives exactly as long as it does. The shell test, the warden check, the glow effect and the record-after-hit ordering are untouched. The comment about the set being shared by reference needs rewording, since it now belongs to the wave rather than to a map.

The public getters keep their names, parameters and results. isOnCooldown, getCooldownTicks and getCrouchChargeTicks return 0 or false when there is no entry, as getOrDefault did. hasActiveSensorWave and getActiveSensorWaveRadius go through a small private lookup that returns the wave or null, and they report false or 0.0 without one. The only calls elsewhere in the program are to register(), and its signature does not change.

Comments that the restructuring makes false need mending. The header says state lives in static maps written by the tick callback. The field Javadocs describe individual maps. The clearActiveSweep Javadoc talks about "all three wave maps", and that method disappears because setting the wave to null replaces it. The comment on the final-radius branch mentions clearing "the state", which now means ending the wave. The Javadocs of the old maps move onto the corresponding fields with the same meaning.

A test should pin down several things. A player who leaves the online list has no cooldown and no wave when they next appear. A wave ends with no further glow once the player's world differs from the activation world. A wave still reaches 24 and glows mobs at exactly 24 when the player stays in the same world, even after moving away from the origin. And the charge sequence is unchanged: twenty crouched ticks fire, a held crouch cannot fire again, and crouching during cooldown keeps getCrouchChargeTicks at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a crouch-charged Sensor Sweep for players who wear the full Recon set. Each server tick,
  * updatePlayer advances a per-player crouch counter and cooldown, and when the charge completes,
- * activateSensorSweep records an origin and a radius of zero. updateSensorWave runs right after
- * for the same player: it grows that radius each tick, draws a particle ring and makes newly
- * reached hostile mobs glow until the maximum radius is reached. All state lives in static maps
- * keyed by player UUID, which only the tick callback writes.
+ * activateSensorSweep starts a wave with an origin, the world it fired in and a radius of zero.
+ * updateSensorWave runs right after for the same player: it grows that radius each tick, draws a
+ * particle ring and makes newly reached hostile mobs glow until the maximum radius is reached, or
+ * ends the wave early once the player is no longer in the wave's world. All state for a player
+ * lives in one entry of a static map keyed by player UUID, which only the tick callback writes;
+ * the entry is dropped once the player is no longer online.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -34,34 +36,59 @@
 
 public class EtherionReconSensorSweepHandler {
     /**
-     * Counts crouched ticks toward the next sweep; it goes back to 0 when the player stands, while
-     * the sweep is on cooldown, and when a sweep fires.
-     */
-    private static final Map<UUID, Integer> CROUCH_TICKS = new HashMap<>();
-    /**
-     * Remaining cooldown ticks, reduced by one each tick; a missing entry counts as 0.
-     */
-    private static final Map<UUID, Integer> COOLDOWN_TICKS = new HashMap<>();
-    /**
-     * Set once a sweep fires during the current crouch, so holding crouch through the whole
-     * cooldown cannot fire again until the player stands and crouches.
-     */
-    private static final Map<UUID, Boolean> SWEEP_USED_THIS_CROUCH = new HashMap<>();
-
-    /**
-     * A wave is in flight exactly while this map holds the player's UUID; clearActiveSweep removes
-     * this entry together with the origin and the detected set.
-     */
-    private static final Map<UUID, Double> ACTIVE_SWEEP_RADIUS = new HashMap<>();
-    /**
-     * The origin is fixed at activation, so the ring keeps expanding from where the player stood
-     * even after the player moves.
-     */
-    private static final Map<UUID, class_243> SWEEP_ORIGIN = new HashMap<>();
-    /**
-     * UUIDs of mobs the current wave has already hit, so each mob glows only once per sweep.
-     */
-    private static final Map<UUID, Set<UUID>> DETECTED_ENTITIES = new HashMap<>();
+     * Holds all sweep state for each player, created on first use. Removing a player's entry drops
+     * the crouch charge, the cooldown and any wave in flight together; a missing entry counts as no
+     * charge, no cooldown and no wave. Entries of players who are no longer online are removed at
+     * the end of each tick.
+     */
+    private static final Map<UUID, SweepState> STATES = new HashMap<>();
+
+    private static final class SweepState {
+        /**
+         * Counts crouched ticks toward the next sweep; it goes back to 0 when the player stands,
+         * while the sweep is on cooldown, and when a sweep fires.
+         */
+        private int crouchTicks;
+        /**
+         * Remaining cooldown ticks, reduced by one each tick.
+         */
+        private int cooldownTicks;
+        /**
+         * Set once a sweep fires during the current crouch, so holding crouch through the whole
+         * cooldown cannot fire again until the player stands and crouches.
+         */
+        private boolean sweepUsedThisCrouch;
+        /**
+         * A wave is in flight exactly while this is not null; setting it to null ends the wave
+         * together with its origin, world and detected set.
+         */
+        private SensorWave wave;
+    }
+
+    private static final class SensorWave {
+        /**
+         * The origin is fixed at activation, so the ring keeps expanding from where the player
+         * stood even after the player moves within the same world.
+         */
+        private final class_243 origin;
+        /**
+         * The world the sweep fired in; the wave ends as soon as the player is in any other world.
+         */
+        private final class_3218 world;
+        /**
+         * UUIDs of mobs this wave has already hit, so each mob glows only once per sweep.
+         */
+        private final Set<UUID> detectedEntities = new HashSet<>();
+        /**
+         * Radius reached on the last tick; 0 right after activation.
+         */
+        private double radius;
+
+        private SensorWave(class_243 origin, class_3218 world) {
+            this.origin = origin;
+            this.world = world;
+        }
+    }
 
     /**
      * Radius grows by this many blocks per tick, so it reaches the 24-block maximum after about 20
@@ -82,12 +109,20 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> onlinePlayers = new HashSet<>();
+
             for (class_3222 player : server.method_3760().method_14571()) {
+                onlinePlayers.add(player.method_5667());
+
                 // updatePlayer runs first, so a sweep that activates on this tick already expands
                 // and scans on the same tick.
                 updatePlayer(player);
                 updateSensorWave(player);
             }
+
+            // Players who left keep no state, so a reconnect starts with no cooldown and no wave,
+            // the same as putting the set back on.
+            STATES.keySet().retainAll(onlinePlayers);
         });
     }
 
@@ -97,19 +132,15 @@
         // Losing the set drops all sweep state, including a wave in flight and any remaining
         // cooldown, so putting the set back on starts with no cooldown.
         if (!EtherionReconSetBonus.hasFullReconSet(player)) {
-            CROUCH_TICKS.remove(playerId);
-            COOLDOWN_TICKS.remove(playerId);
-            SWEEP_USED_THIS_CROUCH.remove(playerId);
-            clearActiveSweep(playerId);
-            return;
-        }
-
-        int cooldownTicks = COOLDOWN_TICKS.getOrDefault(playerId, 0);
+            STATES.remove(playerId);
+            return;
+        }
+
+        SweepState state = STATES.computeIfAbsent(playerId, id -> new SweepState());
 
         // The cooldown keeps counting down whether or not the player is crouching.
-        if (cooldownTicks > 0) {
-            cooldownTicks--;
-            COOLDOWN_TICKS.put(playerId, cooldownTicks);
+        if (state.cooldownTicks > 0) {
+            state.cooldownTicks--;
         }
 
         boolean isCrouching = player.method_5715();
@@ -117,42 +148,37 @@
         // Standing up clears the used flag, which re-arms the sweep, and restarts the charge from
         // zero.
         if (!isCrouching) {
-            CROUCH_TICKS.put(playerId, 0);
-            SWEEP_USED_THIS_CROUCH.put(playerId, false);
-            return;
-        }
-
-        boolean alreadyUsedThisCrouch = SWEEP_USED_THIS_CROUCH.getOrDefault(playerId, false);
-
-        if (alreadyUsedThisCrouch) {
+            state.crouchTicks = 0;
+            state.sweepUsedThisCrouch = false;
+            return;
+        }
+
+        if (state.sweepUsedThisCrouch) {
             return;
         }
 
         // Crouching during cooldown builds no charge; the check uses the value already reduced on
         // this tick.
-        if (cooldownTicks > 0) {
-            CROUCH_TICKS.put(playerId, 0);
-            return;
-        }
-
-        int crouchTicks = CROUCH_TICKS.getOrDefault(playerId, 0);
-        crouchTicks++;
-        CROUCH_TICKS.put(playerId, crouchTicks);
+        if (state.cooldownTicks > 0) {
+            state.crouchTicks = 0;
+            return;
+        }
+
+        state.crouchTicks++;
 
         // The sweep fires on the 20th crouched tick after the cooldown has ended. The player must
         // then stand up, and charging can start again once the 100-tick cooldown reaches 0.
-        if (crouchTicks >= EtherionReconSetBonus.SENSOR_SWEEP_CHARGE_TICKS) {
-            activateSensorSweep(player);
-
-            SWEEP_USED_THIS_CROUCH.put(playerId, true);
-            CROUCH_TICKS.put(playerId, 0);
-            COOLDOWN_TICKS.put(playerId, EtherionReconSetBonus.SENSOR_SWEEP_COOLDOWN_TICKS);
-        }
-    }
-
-    private static void activateSensorSweep(class_3222 player) {
+        if (state.crouchTicks >= EtherionReconSetBonus.SENSOR_SWEEP_CHARGE_TICKS) {
+            activateSensorSweep(player, state);
+
+            state.sweepUsedThisCrouch = true;
+            state.crouchTicks = 0;
+            state.cooldownTicks = EtherionReconSetBonus.SENSOR_SWEEP_COOLDOWN_TICKS;
+        }
+    }
+
+    private static void activateSensorSweep(class_3222 player, SweepState state) {
         class_3218 world = player.method_51469();
-        UUID playerId = player.method_5667();
 
         world.method_43128(
                 null,
@@ -173,29 +199,31 @@
                 player.method_23321()
         );
 
-        SWEEP_ORIGIN.put(playerId, origin);
-        ACTIVE_SWEEP_RADIUS.put(playerId, 0.0D);
-        DETECTED_ENTITIES.put(playerId, new HashSet<>());
+        // Starting a wave replaces any earlier one; the world is kept with it so the wave can end
+        // once the player leaves that world.
+        state.wave = new SensorWave(origin, world);
     }
 
     private static void updateSensorWave(class_3222 player) {
-        UUID playerId = player.method_5667();
-
-        if (!ACTIVE_SWEEP_RADIUS.containsKey(playerId)) {
-            return;
-        }
-
-        class_243 origin = SWEEP_ORIGIN.get(playerId);
-
-        // A radius without an origin cannot be drawn or tested, so the partial state is dropped.
-        if (origin == null) {
-            clearActiveSweep(playerId);
-            return;
-        }
-
-        class_3218 world = player.method_51469();
-
-        double previousRadius = ACTIVE_SWEEP_RADIUS.get(playerId);
+        SweepState state = STATES.get(player.method_5667());
+
+        if (state == null || state.wave == null) {
+            return;
+        }
+
+        SensorWave wave = state.wave;
+
+        // The wave belongs to the world it fired in. After a dimension change its origin means
+        // nothing in the player's new world, so the wave ends there without a ring or a scan.
+        if (player.method_51469() != wave.world) {
+            state.wave = null;
+            return;
+        }
+
+        class_3218 world = wave.world;
+        class_243 origin = wave.origin;
+
+        double previousRadius = wave.radius;
         double currentRadius = previousRadius + SWEEP_EXPANSION_SPEED;
         double maxRadius = EtherionReconSetBonus.SENSOR_SWEEP_RADIUS;
 
@@ -206,16 +234,16 @@
         }
 
         spawnSensorRing(world, origin, currentRadius);
-        detectHostilesReachedByWave(world, player, origin, previousRadius, currentRadius);
-
-        // The final ring and scan at the full radius run before the state is cleared, so mobs
-        // right at the edge are still detected.
+        detectHostilesReachedByWave(world, player, wave, previousRadius, currentRadius);
+
+        // The final ring and scan at the full radius run before the wave is ended, so mobs right
+        // at the edge are still detected.
         if (currentRadius >= maxRadius) {
-            clearActiveSweep(playerId);
-            return;
-        }
-
-        ACTIVE_SWEEP_RADIUS.put(playerId, currentRadius);
+            state.wave = null;
+            return;
+        }
+
+        wave.radius = currentRadius;
     }
 
     /**
@@ -225,14 +253,14 @@
     private static void detectHostilesReachedByWave(
             class_3218 world,
             class_3222 player,
-            class_243 origin,
+            SensorWave wave,
             double previousRadius,
             double currentRadius
     ) {
-        UUID playerId = player.method_5667();
-        // The set is shared by reference, so the UUIDs added below stay in the map from one tick
-        // to the next.
-        Set<UUID> detectedEntities = DETECTED_ENTITIES.computeIfAbsent(playerId, id -> new HashSet<>());
+        class_243 origin = wave.origin;
+        // The set belongs to the wave, so the UUIDs added below stay with it from one tick to the
+        // next and go away when the wave ends.
+        Set<UUID> detectedEntities = wave.detectedEntities;
 
         // A cube around the origin limits the world query; the exact spherical shell test is done
         // for each mob below.
@@ -332,24 +360,15 @@
     }
 
     /**
-     * Ends a wave by clearing all three wave maps together; crouch and cooldown state are left as
-     * they are.
-     */
-    private static void clearActiveSweep(UUID playerId) {
-        ACTIVE_SWEEP_RADIUS.remove(playerId);
-        SWEEP_ORIGIN.remove(playerId);
-        DETECTED_ENTITIES.remove(playerId);
-    }
-
-    /**
      * Returns false for players who have no entry, including those whose state was cleared.
      */
     public static boolean isOnCooldown(class_3222 player) {
-        return COOLDOWN_TICKS.getOrDefault(player.method_5667(), 0) > 0;
+        return getCooldownTicks(player) > 0;
     }
 
     public static int getCooldownTicks(class_3222 player) {
-        return COOLDOWN_TICKS.getOrDefault(player.method_5667(), 0);
+        SweepState state = STATES.get(player.method_5667());
+        return state == null ? 0 : state.cooldownTicks;
     }
 
     /**
@@ -357,17 +376,24 @@
      * used during this crouch.
      */
     public static int getCrouchChargeTicks(class_3222 player) {
-        return CROUCH_TICKS.getOrDefault(player.method_5667(), 0);
+        SweepState state = STATES.get(player.method_5667());
+        return state == null ? 0 : state.crouchTicks;
     }
 
     public static boolean hasActiveSensorWave(class_3222 player) {
-        return ACTIVE_SWEEP_RADIUS.containsKey(player.method_5667());
+        return getActiveWave(player) != null;
     }
 
     /**
      * Gives the radius reached on the last tick, or 0 when no wave is active.
      */
     public static double getActiveSensorWaveRadius(class_3222 player) {
-        return ACTIVE_SWEEP_RADIUS.getOrDefault(player.method_5667(), 0.0D);
+        SensorWave wave = getActiveWave(player);
+        return wave == null ? 0.0D : wave.radius;
+    }
+
+    private static SensorWave getActiveWave(class_3222 player) {
+        SweepState state = STATES.get(player.method_5667());
+        return state == null ? null : state.wave;
     }
 }
